The contact & support coverage sits in one long test that walks the field warnings, the missing network, a successful send and a silent server in sequence on a single screen. A failure early on hides everything after it. Nothing shows that an invalid form reaches the server or not while the network is up. The send helper also carries on quietly when the request never finishes. I want each contact behaviour pinned by its own test, the field warnings checked once with the network off and once with it on, and a send that never finishes reported as a failure.

Today the contact coverage is one method, contactChecksTheFieldsThenSendsAndShowsTheAnswer. It starts the stand-ins, turns the network off with Screens.network(null) so the menu does not poll GCM, and opens contact & support through the menu. It then calls send five times with the network off: four times for the field warnings and once to reach "Sorry!: Network is not available". It restores the network, sends once more and checks the thank-you dialog and the three fields stored in StandIns.web.contacts. Finally it stops the server, nulls StandIns.web and checks that the dialog starts with "Sorry!: Your message could not be sent.".

The first weakness is structural. Every stage depends on the one before. If the email-format warning changes wording, JUnit stops at that assertEquals, and the success path and the server-failure path never run. One red test then stands for four separate behaviours, and the report says nothing about the other three.

The second weakness is a gap. All four field warnings are checked only while the network is off. That shows the field checks come before the network check, which is worth keeping. It says nothing about what happens when the network is up and a field is bad. A form that shows the right warning but still posts to the server would pass. That is the case that matters to the people reading the contact list. StandIns.web.contacts already records every post, so its size is exactly what to watch.

The third weakness is in send. It clicks the button, then loops up to 100 times, sleeping 50 ms and idling, while contact_btnSend is disabled. When the loop ends because the counter ran out, send returns normally. The next assertion reads Screens.lastDialog(), which then still holds the previous dialog. It fails with a confusing mismatch, or it passes by coincidence when two sends in a row expect the same text. Asserting after the loop that the button is enabled again turns a hang into a clear failure. For validation warnings the button is probably never disabled, so the loop exits at once and the new assertion holds trivially.

I keep the four warnings as data instead of repeated send and assertEquals pairs. Each row is a name, an email, a message and the expected warning, in the order of the checks. Two tests then share that table: one with the network off, one with it on. Writing the pairs out twice would double the text and let the two copies drift. A table also makes it cheap to add one more invalid email. "ann.example.com" lacks the at-sign entirely and should give the same "Warning!: Please provide valid email id" as "ann@". It goes right after the "ann@" row so the rows still follow the order of the checks.

Opening the screen is the same four steps everywhere: StandIns.start, Screens.network(null), the menu click and the contact click. I move them into an instance helper openContact. The network that Screens.network returns has to survive for the tests that restore it. JUnit makes a fresh instance per test, so an instance field network is the simplest place for it, and it needs no holder type. The helper throws Exception because the original method did, probably because of StandIns.start.

The first new test, contactChecksTheFieldsBeforeTheNetwork, is the original's first half. It runs the table with the network off, then sends a valid form and expects "Sorry!: Network is not available". The comment about the network check coming after the field checks moves with it unchanged. At the end it restores the network. The original method also finished with the network on, and I do not want later tests to inherit an offline device if that state is not reset between tests.

The second test, contactPostsNothingWhileAFieldIsInvalid, opens the screen, restores the network and takes the size of StandIns.web.contacts. It then runs the same table, checking each warning and that the size has not moved. The row's warning text serves as the assertion message so a failure names the offending row. Take the row "Ann", "ann@", "". Today that is only checked offline and yields "Warning!: Please provide valid email id". Afterwards it yields the same dialog online too, and the contacts size stays at its starting value.

The third test, contactSendsTheFieldsAndShowsTheAnswer, keeps the success checks exactly: the thank-you text, and name, email and message read from the entry at index before. I sharpen it with one assertion: after the send the list holds exactly before + 1 entries. Today a double post, or a stray post left by the validation sends earlier in the same method, could slip past, because only the entry at before is read.

The fourth test, contactReportsAServerThatDoesNotAnswer, opens the screen, restores the network, stops the server and nulls StandIns.web as before. It sends "Again" and checks the same message prefix. It no longer depends on a successful send having happened first on the same activity, so a broken success path cannot mask the failure path. Nulling StandIns.web near the end was already in the original. Tests that follow already cope with it, presumably because StandIns.start rebuilds the server, and each new contact test calls start through openContact.

Some details need care. The table uses a one-space message for the message warning, as the original did, because a single space counts as missing. The button-enabled assertion also runs after the network-unavailable and server-failure sends. That is intended, since the send javadoc already says that re-enabling marks the request as finished. With a stopped server the connection should be refused quickly, well within the 5 s window. Everything that was asserted before is still asserted, some of it twice.

The header comment names "The contact test" in the singular and says "It then stops the server". That becomes wrong once the checks are split, so I reword it for the several contact tests. The send javadoc gains a sentence saying it fails if send stays disabled. The NetworkInfo import stays in use through the field, and Map and the static assertions are already imported. The two push tests are not touched.

@@ -2,8 +2,9 @@
  * Covers the online menu's GCM registration and the contact form. The registration id is stored
  * under DEVICE_ID and on the application only on a later timer tick, so those tests poll with
  * Sound.sleep. Destroying the menu between ticks must leave nothing stored. The contact test sends
- * through StandIns.web and reads the posted fields from its contacts list. It then stops the
- * server to get the failure message.
+ * through StandIns.web and reads the posted fields from its contacts list, check each field warning
+ * both without network and with network (where nothing may be posted), and one stops the server to
+ * get the failure message.
  */
 package com.app.eqdictation;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Fills the three fields, clicks send, then waits up to 5 s (100 × 50 ms) for send to be
-	 * enabled again, which marks the request as finished.
+	 * enabled again, which marks the request as finished. Fails if send is still disabled then.
 	 */
 	private static void send(ContactSupportActivity contact, String name, String email, String message) {
 		((TextView) contact.findViewById(R.id.contact_etName)).setText(name);
@@ -89,42 +90,84 @@
 			Sound.sleep(50);
 			Screens.idle();
 		}
+		assertTrue("send is still disabled", contact.findViewById(R.id.contact_btnSend).isEnabled());
+	}
+
+	/**
+	 * Each row holds a name, an email and a message, then the warning they raise. The rows follow
+	 * the order of the checks: name, email, email format, message. A message of one space counts
+	 * as missing.
+	 */
+	private static final String[][] INVALID = {
+			{ "", "", "", "Warning!: Please provide your name" },
+			{ "Ann", "", "", "Warning!: Please provide your email id" },
+			{ "Ann", "ann@", "", "Warning!: Please provide valid email id" },
+			{ "Ann", "ann.example.com", "", "Warning!: Please provide valid email id" },
+			{ "Ann", "ann@example.com", " ", "Warning!: Please provide your message" } };
+
+	/** The network as it was before openContact turned it off. */
+	private NetworkInfo network;
+
+	/**
+	 * Starts the stand-ins, turns the network off so that the menu does not poll GCM, and opens
+	 * contact & support from the menu.
+	 */
+	private ContactSupportActivity openContact() throws Exception {
+		StandIns.start();
+		network = Screens.network(null); // the menu then does not poll GCM
+		click(Screens.launch(), R.id.header_btnMenu);
+		click(Screens.next(MenuActivity.class), R.id.menu_llContactSupport);
+		return Screens.next(ContactSupportActivity.class);
 	}
 
 	@Test
-	public void contactChecksTheFieldsThenSendsAndShowsTheAnswer() throws Exception {
-		StandIns.start();
-		NetworkInfo network = Screens.network(null); // the menu then does not poll GCM
-		click(Screens.launch(), R.id.header_btnMenu);
-		click(Screens.next(MenuActivity.class), R.id.menu_llContactSupport);
-		ContactSupportActivity contact = Screens.next(ContactSupportActivity.class);
-
-		// The checks run in order: name, email, email format, message. Each call fills one more
-		// field to reach the next warning, and a message of one space counts as missing.
-		send(contact, "", "", "");
-		assertEquals("Warning!: Please provide your name", Screens.lastDialog());
-		send(contact, "Ann", "", "");
-		assertEquals("Warning!: Please provide your email id", Screens.lastDialog());
-		send(contact, "Ann", "ann@", "");
-		assertEquals("Warning!: Please provide valid email id", Screens.lastDialog());
-		send(contact, "Ann", "ann@example.com", " ");
-		assertEquals("Warning!: Please provide your message", Screens.lastDialog());
+	public void contactChecksTheFieldsBeforeTheNetwork() throws Exception {
+		ContactSupportActivity contact = openContact();
+		for (String[] row : INVALID) {
+			send(contact, row[0], row[1], row[2]);
+			assertEquals(row[3], Screens.lastDialog());
+		}
 		send(contact, "Ann", "ann@example.com", "Can I send video files?");
 		// With every field valid but no network, the network check is reached only after the field
 		// checks.
 		assertEquals("Sorry!: Network is not available", Screens.lastDialog());
+		Screens.network(network);
+	}
 
+	@Test
+	public void contactPostsNothingWhileAFieldIsInvalid() throws Exception {
+		ContactSupportActivity contact = openContact();
+		Screens.network(network);
+		int before = StandIns.web.contacts.size();
+		for (String[] row : INVALID) {
+			send(contact, row[0], row[1], row[2]);
+			assertEquals(row[3], Screens.lastDialog());
+			// With the network available, a warning still stops the form before the server.
+			assertEquals(row[3], before, StandIns.web.contacts.size());
+		}
+	}
+
+	@Test
+	public void contactSendsTheFieldsAndShowsTheAnswer() throws Exception {
+		ContactSupportActivity contact = openContact();
 		Screens.network(network);
 		// The size before sending is the index of the entry this send adds.
 		int before = StandIns.web.contacts.size();
 		send(contact, "Ann", "ann@example.com", "Can I send video files?");
 		assertEquals("Thank you: Your message has been sent. We will get back to you soon.",
 				Screens.lastDialog());
+		// Exactly one entry is added per send.
+		assertEquals(before + 1, StandIns.web.contacts.size());
 		Map<String, String> stored = StandIns.web.contacts.get(before);
 		assertEquals("Ann", stored.get("name"));
 		assertEquals("ann@example.com", stored.get("email"));
 		assertEquals("Can I send video files?", stored.get("message"));
+	}
 
+	@Test
+	public void contactReportsAServerThatDoesNotAnswer() throws Exception {
+		ContactSupportActivity contact = openContact();
+		Screens.network(network);
 		// no answer from the server
 		StandIns.web.stop();
 		StandIns.web = null;
